In the sort dialog, pressing OK does more than the user asked for. If the form still describes the sort already on that member, the same sort is applied again. If the axis is sorted by a different member and the direction is left at none, OK removes that other member's sort. OK should act only on what the form really changes: an identical sort stays untouched, and none clears only this member's own sort. A sort that reports no valid member position must still be removable with none. Choosing a direction still replaces any existing sort.

When OK is pressed, actionOk looks at the "none" radio button and takes one of two routes. If none is not checked, it calls applyDataSort with whatever the form holds. If none is checked and hadSort is true, it calls removeDataSort for the axis. Neither route asks whether the form differs from the sort that synchronize found, or which member that sort belongs to.

The information is there at opening time and then gets dropped. synchronize fetches the IDataSort for the axis, compares its tuple index with the clicked member, presets a direction only on a match, and fills in grouping and hierarchy. Apart from the hierarchy value in preserveHierarchy, which expand/collapse mode overrides, the only trace it keeps of the sort itself is hadSort, which says that the axis has a sort but not that this member owns it.

Take an axis sorted ascending by member 2 with nest level -1 and hierarchy preserved, outside expand/collapse mode. Opening the dialog on member 2 checks ascending, selects grouping entry 0 and gives the checkbox its stored value. Pressing OK straight away calls applyDataSort with 2, -1, true, true, which is exactly the sort already in place. With the new comparison all four values match what was read, so no call is made.

Now open the dialog on member 5 of that same axis. The indexes differ, so no direction is preset, and none is probably what the dialog shows by default. OK then finds hadSort true and removes the sort on member 2, although the dialog was opened for member 5. Under the new rule the recorded index 2 is neither 5 nor negative, so the sort stays. If the user picks descending instead, the member comparison fails and applyDataSort runs with 5, replacing the old sort as it does today.

I want to remember what the stored sort says, not take a snapshot of the form after it is filled. The two can disagree. In expand/collapse mode the form keeps hierarchy preserved whatever the stored sort says. If the stored value is false, an untouched form still asks for true, and today OK applies that. A form snapshot would call this unchanged and skip it; comparing with the stored value sees false against true and still applies the sort.

The same choice covers the grouping list. The stored nest level is shifted by one on the way into the drop-down and shifted back on OK, so I compare the unshifted number, the one applyDataSort receives. Level 1 selects entry 2 and comes back as 1, which matches. Should the list end up on some other entry than the stored level implies, the numbers differ and the sort is applied, which is the safe side to err on.

Another route is to fetch the sort again from the peer at the moment of OK. That would notice a sort changed elsewhere while the dialog is open, but it puts another result set read, with its own ways to fail, into the OK path. hadSort already sets the pattern of deciding from what was read at opening, and the user is answering the form as it looked then. I stay with that and keep a few more plain values, not the IDataSort object, since I do not know whether that object changes underneath.

The reads sit inside a try, so a throw can leave some values taken and others at their defaults. A half-filled record must not pass for a real sort, because a default false could happen to equal an unchecked box and suppress a wanted call. So a separate flag goes up only after the last value has been read, and until then any chosen direction is applied. hadSort keeps its present place, right after the grouping level, so the removal route still starts from the same condition as before.

Restricting removal has one trap. If a sort reports a negative tuple index, perhaps because its member is not on the axis at the moment, no header cell would match it and none could never clear it. Whether the peer ever reports such an index still has to be checked, but allowing for it costs one comparison. In that case none goes on removing the sort from any header, as it does now.

There is a real cost to accept: none stops being a way to clear the axis from an arbitrary header. Someone who wants the sort on member 2 gone has to open the dialog on member 2, or replace the sort by choosing a direction elsewhere. I think that is right for a dialog opened on one member, and it is far less surprising than losing a sort by confirming a form nobody touched.

The two decisions read best as small private methods next to actionOk, one for whether the form describes the sort in place and one for whether none may remove it. In actionOk the three form values go into locals first, so that the comparison and the applyDataSort call are sure to use the same ones. The opening comment needs the new rule as well, because it says simply that the sort is applied or removed. SortDialog constructs this controller with itself, the peer, the cell, the results and the expand/collapse flag, and that call needs nothing new.

Tests should use a peer that records its calls. An untouched form on the sorted member must give no call, while changing only the direction, only the grouping or only the checkbox must each give exactly one applyDataSort. None must remove the sort when the stored index is this member or negative, and must do nothing when it is another valid member. One more case should pin expand/collapse mode with a stored hierarchy value of false, where OK must still apply the sort with true. Every one of these should also confirm that super.actionOk is still reached, so that skipping the peer never leaves the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user sort one grid axis by the member under a header cell. synchronize must run first:
  * it picks the axis and member index from the cell, builds the title and grouping list, and
  * preloads any existing sort. actionOk reads the form back and applies or removes the sort through
- * the data peer.
+ * the data peer, but only when the form asks for something other than the sort already in place. A
+ * sort on another member of the axis is left alone unless the form replaces it.
  */
 package com.zalnenex.blox.uimodel.dialog.sort;
 
@@ -75,10 +76,12 @@
 			IResultSet resultSet = dataPeer.getRawResultSet();
 			if (resultSet != null) {
 				IDataSort dataSort = resultSet.getDataSort(axis);
+				sortMemberIndex = dataSort.getTupleIndex();
 				// The direction radio is preset only when the existing sort is on this same
 				// member.
-				if (dataSort.getTupleIndex() == index) {
-					if (dataSort.getAscending()) {
+				if (sortMemberIndex == index) {
+					sortAscending = dataSort.getAscending();
+					if (sortAscending) {
 						dialog.getRadioButton("ascending").setChecked(true);
 					}
 					else {
@@ -87,12 +90,17 @@
 				}
 				// The stored nest level is shifted by one, so level -1 selects entry 0 and level 1
 				// selects entry 2.
-				groupingLevel.setSelected(dataSort.getGroupingNestLevel() + 1);
+				sortGroupingLevel = dataSort.getGroupingNestLevel();
+				groupingLevel.setSelected(sortGroupingLevel + 1);
 				hadSort = true;
+				// The stored value is kept even when the form overrides it, so that actionOk
+				// compares with the real sort.
+				sortHierarchyPreserved = dataSort.isHierarchyPreserved();
+				sortRead = true;
 				// In expand/collapse mode hierarchy stays preserved whatever the stored sort says,
 				// and the checkbox is disabled below.
 				if (!expandCollapseMode) {
-					preserveHierarchy = dataSort.isHierarchyPreserved();
+					preserveHierarchy = sortHierarchyPreserved;
 				}
 			}
 		}
@@ -108,15 +116,20 @@
 		try {
 			if (!dialog.getRadioButton("none").isChecked()) {
 				// The grouping argument undoes the shift from synchronize: entry 0 passes -1.
-				dataPeer.applyDataSort(axis,
-									   memberIndex,
-									   dialog.getDropDownList("groupingLevel").getSelected() - 1,
-									   dialog.getRadioButton("ascending").isChecked(),
-									   dialog.getCheckBox("preserveHierarchy").isChecked(),
-									   null);
+				int groupingNestLevel = dialog.getDropDownList("groupingLevel").getSelected() - 1;
+				boolean ascending = dialog.getRadioButton("ascending").isChecked();
+				boolean hierarchyPreserved = dialog.getCheckBox("preserveHierarchy").isChecked();
+				// A form that still describes the existing sort leaves that sort as it is.
+				if (!isSortInPlace(groupingNestLevel, ascending, hierarchyPreserved)) {
+					dataPeer.applyDataSort(axis,
+										   memberIndex,
+										   groupingNestLevel,
+										   ascending,
+										   hierarchyPreserved,
+										   null);
+				}
 			}
-			else if (hadSort) {
-				// Removal is requested only when synchronize read an existing sort.
+			else if (isSortRemovable()) {
 				dataPeer.removeDataSort(axis, null);
 			}
 		}
@@ -125,6 +138,29 @@
 		}
 		// The dialog closes through the base class even when applying the sort threw.
 		super.actionOk();
+	}
+
+	/*
+	 * Tells whether the given form settings describe the sort that synchronize found on this
+	 * member.
+	 */
+	private boolean isSortInPlace(int groupingNestLevel, boolean ascending, boolean hierarchyPreserved) {
+		// Without a complete read there is nothing reliable to compare with.
+		if (!sortRead || sortMemberIndex != memberIndex) {
+			return false;
+		}
+		return groupingNestLevel == sortGroupingLevel
+			&& ascending == sortAscending
+			&& hierarchyPreserved == sortHierarchyPreserved;
+	}
+
+	/*
+	 * Tells whether choosing "none" may remove the sort that synchronize found. A sort on another
+	 * member is kept, but one with a negative index belongs to no header cell and could not be
+	 * removed from anywhere else.
+	 */
+	private boolean isSortRemovable() {
+		return hadSort && (sortMemberIndex == memberIndex || sortMemberIndex < 0);
 	}
 
 	private IDataProducingPeer dataPeer;
@@ -137,4 +173,12 @@
 	private boolean expandCollapseMode;
 	private boolean preserveHierarchy;
 
+	// The existing sort as synchronize read it; sortRead is set once all values are in.
+	// sortAscending is filled only when that sort is on this same member.
+	private boolean sortRead = false;
+	private int sortMemberIndex;
+	private int sortGroupingLevel;
+	private boolean sortAscending;
+	private boolean sortHierarchyPreserved;
+
 }
